The list of startable application names coming back from native code is only trimmed to decide whether a name is blank. The name that is kept still has its padding. A padded name such as "ar  " is stored as "AR  ", so it never equals the plain application ID it stands for. That application then looks as if it cannot be started. Startup names should be kept without surrounding whitespace.

In `getStartupableApps` the native `getStartupableAppsArray` returns an array of names, and each one is filtered. Null entries are dropped. So are entries for which `app.trim().isEmpty()` is true. Every other entry is added as `ASCIIComparer.toUpperCase(app)`, which is the original string with any leading or trailing padding still in it. So the code already treats surrounding whitespace as meaningless when it tests for a blank name, but treats it as meaningful when it stores the name. Names read from native records are quite likely to be fixed-width and padded with spaces or NULs. A stored "AR  " is a different string from "AR", so a check against the application ID, probably an equality or `contains` test inside `ActiveApplication`, fails for an application that native code does report as startable.

The fix is to trim once and use that trimmed value for both the blank test and the stored name. I want the trim before the uppercase call, so the value that gets uppercased is exactly what is stored. I am not changing how `ActiveApplication` compares names. Trimming at that point would be a second normalisation in another class, while this method already documents itself as the place where startup names are cleaned: it uppercases them and drops blanks. Keeping all the cleaning in one spot also means every later consumer of `startupApps` sees the same normalised form. I keep the null check, but split it out so that `trim()` is called only once per name.

Some examples. Native returns { "ar  ", "  ", null, "gl" }. Today the collection is [ "AR  ", "GL" ], and an application whose ID is "AR" is not found in it. With the change the collection is [ "AR", "GL" ]. "  " and null are still skipped, as before. A NUL-padded "ic\0\0" is currently stored as "IC\0\0". `String.trim` strips every character up to and including the space, so it now becomes "IC". A name with no padding, such as "oe", gives "OE" both before and after, so callers who get clean names today see no difference.

Nothing else in the method changes. The empty-input short-circuit that skips the native call stays, the null-array guard stays, and the order of names stays. The comment above the loop needs a sentence saying names are trimmed and why. The class header also says the names are kept "in uppercase", so it should say they are trimmed as well. The one change a caller can notice is that an application reported with a padded name now shows as startable.

A test should feed the static helper a native result with trailing spaces, leading spaces, NUL padding, a blank entry and a null entry. It should assert that the collection holds only the trimmed, uppercased names, in the original order. A second case should check that names without padding still come through unchanged apart from case.

@@ -2,8 +2,8 @@
  * Holds a fixed list of the applications active on one database link, read through native calls
  * when the list is built. The constructor opens a native enumeration handle and reads one raw byte
  * record per application until it gets null. It then closes the handle and asks native code which
- * of those records can be started up. It keeps those names in uppercase and wraps each record,
- * together with the installed and startup names, in an ActiveApplication. After construction the
+ * of those records can be started up. It keeps those names trimmed and in uppercase and wraps each
+ * record, together with the installed and startup names, in an ActiveApplication. After construction the
  * list is only read, by index or through an iterator that rejects remove.
  */
 package com.zenvonor.accpac.sm;
@@ -100,13 +100,18 @@
 		// First check which applications are startupable
 		List<String> startupApps = new ArrayList<String>();
 		// For an empty list the native call is skipped. A null array, null names and blank names
-		// are ignored.
+		// are ignored. Names are trimmed before they are uppercased, since native code may return
+		// them padded, and a padded name would never equal an application ID.
 		if (!appsToCheckStartup.isEmpty()) {
 			final String[] apps = getStartupableAppsArray(pib, appsToCheckStartup.toArray(), appsToCheckStartup.size());
 			if (apps != null) {
 				for (String app : apps) {
-					if (app != null && !app.trim().isEmpty()) {
-						startupApps.add(ASCIIComparer.toUpperCase(app));
+					if (app == null) {
+						continue;
+					}
+					final String name = app.trim();
+					if (!name.isEmpty()) {
+						startupApps.add(ASCIIComparer.toUpperCase(name));
 					}
 				}
 			}
